The ad grid sizes its tiles from a screen width that it reads only once. If the screen turns or the window is resized while the view stays alive, tiles keep their old size and can run off the edge. In very narrow windows the rows also break in the wrong place, putting a fourth tile on a row.

The grid should always show three tiles per row, and the tiles already on display should follow the current screen width without their images loading again. An empty ad list should leave no blank strip. Tile size in an unchanged window should stay as it is.

The grid takes its measure from `widthScreen`, which the constructor fills from the default display, and nothing refreshes it afterwards. The comment on the field admits as much: later changes in width are not picked up. That is harmless when the activity is recreated on rotation, because a new view is built with it. It is wrong when the activity handles the configuration change itself, or when the view otherwise outlives the change.

A rotation shows the cost. On a 1080 px wide screen at density 3, `dp70` is 210 and each tile is 870 / 3 = 290 px. Turn the device so the width is 1920 px and the right size becomes 1710 / 3 = 570 px, but the tiles stay at 290 and leave much of the row empty. The other direction is worse. Tiles built at 570 px need 1710 px plus two 30 px gaps, 1770 px in all, and that does not fit into 1080.

The second problem is how rows break. The left margin depends on `i % 3`, while the break depends on whether `rowWidth + imageView_width` exceeds `widthScreen`. Those are two separate rules for one fact, and they agree only while the screen is wide enough. Since three tiles take the width minus 70 dp, a fourth fits the comparison once a tile is no wider than about 70 dp, which happens at a width of roughly 280 dp and below. A split-screen window can be that narrow.

Take 720 px at density 3 with six ads. The tile is 510 / 3 = 170 px. At the fourth tile the check is 510 + 170 = 680 against 720, so no new row starts. That tile lands on the first row without a left margin, touching its neighbour, and the row needs 680 px plus two 30 px gaps, 740 px, which is wider than the window. The fifth tile gives 850, so it wraps, yet its index is 4 and it starts the second row with a 30 px indent.

Breaking on `i % COLUMN_COUNT == 0` removes the disagreement, because the break and the missing margin then come from the same test. For the same six ads at 720 px, indexes 0 to 2 form the first row and 3 to 5 the second, each taking 510 + 60 = 570 px. At 1080 px the result is what it is now: three tiles of 290 px, then a new row.

Count-based rows also make resizing simple. If a tile's row depends only on its index, a change of width never moves a tile to another row. All that has to change is the layout params of each tile. So I keep the tiles in `mTiles`, in ad order, and on a width change give each one fresh params from the same helper that builds them the first time.

The obvious alternative is to remember the ad list and run `initModuleView` again. That is less code, but it throws away every image view and calls `bitmapUtils.display` for each ad once more, and the loader shows its default drawable while it loads. A rotation would then flash placeholders over pictures that were already there. Walking the children of the container is another option, but it ties the resize to what the inflated layout happens to contain, so an explicit list is safer.

I also consider measuring the view itself in `onMeasure` rather than the display. That is attractive in principle, but it would change what the homework detail screen gets today. If that screen puts margins around the view, which is probable given the 70 dp held back from each row, the tiles would shrink in a window that has not changed at all. Staying with the display width keeps current sizes and still covers rotation and resizing.

The hook is therefore `onConfigurationChanged`, which the framework delivers to attached views when the activity stays alive. It reads the width through the same display call as the constructor, so both moments share one definition of width. If the value has not changed, for instance when only a keyboard appears, it returns without touching a tile. Setting new layout params on a tile requests a layout, so nothing more is needed to make the change show.

If the width changes before any ads arrive, `mTiles` is empty and the loop does nothing, but `widthScreen` is already updated and the next `setData` builds at the right size. I deliberately do not reread the width inside `setData`: `widthScreen` is a public field, and a value assigned to it before the ads arrive is honoured today. A view that is detached while the screen turns does not receive the callback and keeps its old width; I accept that limit.

`mTiles` has to be cleared together with `removeAllViews`, otherwise old tiles would stay referenced and the indexes used for margins would drift after a second `setData`. A null list returns before that point, so it keeps both the current tiles and their entries in the list. An empty list behaves differently from now: today a row is added before the loop, and its 10 dp top margin leaves a blank strip. With rows created only when a tile needs one, that strip goes away, which is what an empty grid should look like.

The size calculation becomes a single integer. Today the width is a float cast to int, and the height goes through a division by 400 and a multiplication by 400 before its own cast. Integer division gives the same width for any screen wider than 70 dp. The height now equals the width by construction, where float rounding could at most have cost it a pixel. `ViewGroup` was needed only for the wrap-content constants that the explicit size replaces, so its import goes too.

One thing still has to be checked: whether the image loader decodes pictures down to the size of the tile at load time. If it does, a tile growing from 290 to 570 px shows a somewhat soft image until the next `setData`. I think that is a better trade than reloading everything on each turn, and the params are still set before `display` is called, so a loader that looks at them finds the same information as before.

A test should pin the grouping and the resize. Six ads at 720 px and density 3 should give two rows of three, with no left margin on indexes 0 and 3 and 30 px on the others. Seven ads at 1080 px should give rows of three, three and one at 290 px. After a configuration change to 1920 px, the same image view instances should carry 570 px params in the same rows, with no further display calls. An empty list should leave the container without children, and null should leave it untouched.

@@ -1,17 +1,18 @@
 /*
  * Lays out ads as a grid of rounded image tiles, three per row across the screen width, each
  * passing its ad to the listener when tapped. setData clears the container and rebuilds it through
- * initModuleView. initModuleView sizes each tile from the screen width measured in the constructor
- * and calls createLine to start a new row whenever the next tile would overflow that width. Images
+ * initModuleView. initModuleView sizes each tile from the current screen width and calls createLine
+ * to start a new row after every third tile. When the screen width changes, onConfigurationChanged
+ * resizes the existing tiles in place, so their images are not requested again. Images
  * load through ImageLoader, which shows the same default drawable while loading and on error.
  */
 package com.up360.parents.android.activity.ui.homework3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,7 @@
 
 
     /**
-     * Display width in pixels, read once in the constructor, so later changes in width are not
-     * picked up.
+     * Display width in pixels, read in the constructor and again on every configuration change.
      */
     public int widthScreen=0;
     public Context context;
@@ -38,6 +38,15 @@
     public AdvertiseExClickListener mCallback;
 
     public LinearLayout llMainLayout;
+
+    /**
+     * Number of tiles in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Tiles on display, in the order of their ads.
+     */
+    private final ArrayList<RoundAngleImageView> mTiles = new ArrayList<RoundAngleImageView>();
 
     public void setCallback(AdvertiseExClickListener callback) {
         this.mCallback = callback;
@@ -65,28 +74,45 @@
         mParentView = inflater.inflate(R.layout.view_ui_h3_advertises_ex, null);
         addView(mParentView);
         llMainLayout = (LinearLayout) mParentView.findViewById(R.id.main_layout);
+        widthScreen = readScreenWidth();
+    }
+
+    /**
+     * Resizes the tiles when the screen width changes while the view stays alive. Rows hold a fixed
+     * number of tiles, so every tile keeps its row and its loaded image.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = readScreenWidth();
+        if (newWidth == widthScreen) {
+            return;
+        }
+        widthScreen = newWidth;
+        int tileSize = getTileSize();
+        for (int i = 0; i < mTiles.size(); i++) {
+            mTiles.get(i).setLayoutParams(createTileParams(i, tileSize));
+        }
+    }
+
+    private int readScreenWidth() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        widthScreen = manager.getDefaultDisplay().getWidth();
+        return manager.getDefaultDisplay().getWidth();
     }
 
     private void initModuleView(ArrayList<AdvertiseBean> moduleModels, LinearLayout containerLayout) {
-        // Null input keeps the current tiles. An empty list clears them and leaves one empty row.
+        // Null input keeps the current tiles. An empty list clears them and leaves no row behind.
         if (moduleModels == null) {
             return;
         }
         //模块的布局容器
         //先全部移除掉的
         containerLayout.removeAllViews();
-        LinearLayout llLineContainer = createLine();
-        containerLayout.addView(llLineContainer);
-        int dp70 = DensityUtils.dp2px(context, 70f);
-        // For example, a 1080 px screen at density 3 gives dp70 = 210 and a tile width of 870/3 =
-        // 290 px. The height formula yields the same value, so tiles are square.
-        float imageView_width = (float) (widthScreen - dp70) / 3;
-        float imageView_height = imageView_width / 400 * 400;
+        mTiles.clear();
+        LinearLayout llLineContainer = null;
         //按照widthScreen,每行有3个ImageView
+        int tileSize = getTileSize();
         float v = context.getResources().getDisplayMetrics().density;
-        int rowWidth = 0;
 
         for (int i = 0; i < moduleModels.size(); i++) {
             RoundAngleImageView ivImg = new RoundAngleImageView(context);
@@ -95,14 +121,7 @@
             ivImg.setRoundHeight(roundSize);
             ivImg.setRoundWidth(roundSize);
 
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The first tile of each group of three has no left margin, and the next two get 10
-            // dp.
-            if (i % 3 != 0) layoutParams.leftMargin = DensityUtils.dp2px(context, 10f);
-            layoutParams.width = (int) imageView_width;
-            layoutParams.height = (int) imageView_height;
-            ivImg.setLayoutParams(layoutParams);
+            ivImg.setLayoutParams(createTileParams(i, tileSize));
             final AdvertiseBean bean = moduleModels.get(i);
             ivImg.setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,17 +130,32 @@
                 }
             });
             bitmapUtils.display(ivImg, moduleModels.get(i).getBgImage());
-            // rowWidth counts tile widths only, not margins. At 290 px tiles, a fourth tile would
-            // make 1160 > 1080, so a new row starts after three.
-            if (rowWidth + imageView_width > widthScreen) {
+            // Rows break by count, so each row starts with the tile that has no left margin.
+            if (i % COLUMN_COUNT == 0) {
                 //换行了
                 llLineContainer = createLine();
                 containerLayout.addView(llLineContainer);
-                rowWidth = 0;
             }
-            rowWidth += imageView_width;
             llLineContainer.addView(ivImg);
+            mTiles.add(ivImg);
         }
+    }
+
+    /**
+     * Side of a square tile in pixels at the current widthScreen. For example, a 1080 px screen at
+     * density 3 gives (1080 - 210) / 3 = 290 px.
+     */
+    private int getTileSize() {
+        return (widthScreen - DensityUtils.dp2px(context, 70f)) / COLUMN_COUNT;
+    }
+
+    /**
+     * The first tile of each row has no left margin, and the others get 10 dp.
+     */
+    private LayoutParams createTileParams(int index, int tileSize) {
+        LayoutParams params = new LayoutParams(tileSize, tileSize);
+        if (index % COLUMN_COUNT != 0) params.leftMargin = DensityUtils.dp2px(context, 10f);
+        return params;
     }
 
     /**
